A bug report sent from the error dialog says too little about what happened. The comment in the email is always the same fixed template text, so the title and message the user saw are lost. So are the screen the error happened on, whether the app had to stop, and how long the user waited before reporting. Reports from different screens look the same and are hard to match to a situation in the app. The report should carry this context after the template, in plain readable text. What the dialog shows and how its buttons behave should not change.

When "Report Bug" is pressed, the dialog reads the support address from the settings and loads the string resource dialog_bug_report_user_comment_template as the user comment. It hands that, the exception, the app start date and the crash date to BugEmailReportSender, then closes. The comment is therefore the same text for every report. The sender probably adds the exception's own details, but nothing describes what the dialog itself knew.

The dialog knows a fair amount. The title and message go straight into the superclass constructor and are never kept. When the message is null, the text shown is String.valueOf(exception), and that is not stored either. The owner context is kept, but only to finish the activity. showStopApp decides between "Close" and "Continue", but the report never says which kind of error it was. Callers build quite specific messages: the base activity passes its errorMessage, and the base fragment passes its own message with an appCrashed flag. So the most useful human-level description of the failure is lost.

I will keep the title and the displayed message in two new final fields. I will then build the comment from the template followed by a short, clearly marked block. The block holds the dialog title, the message as shown, the class name of the owner context as the screen, whether the app has to stop, and the seconds between crashDate and the moment of reporting. The template stays first, so the text a user may already see in the mail composer does not change. The extra lines come after a separator, so they read as diagnostic data.

The null-message rule currently lives only inside the super(...) call. I need the same resolved text for the field, and copying the ternary would let the two drift apart. So I will move it into a small static helper and call it in both places. A static method may be called in the argument list of super(...), so the constructor stays valid. The text passed to MessageDialog stays exactly what it is today.

I considered two other approaches. One is to pass the extra data to BugEmailReportSender as new arguments. That would mean changing a class outside this file and its report format. The other is an input field where the user types a description. That would depend on layout details of MessageDialog that I would have to check first. Enriching the comment string uses only what this class already has, and the sender simply receives a longer comment through the parameter it already takes.

For edge cases, the owner context could in principle be null. I will write "unknown" for the screen instead of calling getClass() on it. A null title would appear as "null" through StringBuilder, which is harmless, and every caller passes a literal title anyway. The elapsed time uses crashDate, which is set in the constructor. It measures from the moment the dialog was created, which is effectively when the error was handled, and I will word the label to match. The value is whole seconds from integer division, so a quick click gives 0. "App has to stop" only states the flag. When the owner is not an Activity, nothing is actually finished, so I will not claim the activity was stopped.

Take the tool button case as an example: a new IllegalStateException() whose getMessage() is null, title "Error", showStopApp false, reported after about five seconds. Today the dialog shows "java.lang.IllegalStateException" and the email comment is just the template. With the new lines the dialog shows the same text. The comment is the template, a blank line, the separator, "Dialog title: Error", "Dialog message: java.lang.IllegalStateException", the screen as the context's class name, "App has to stop: no" and "Time from error to report: 5 s". In the base activity case with showStopApp true, the block instead carries that activity's message and "App has to stop: yes".

Nothing else in the file has to change beyond the class comment. It describes what "Report Bug" sends, so I will extend it to mention the added context. The button texts, cancelability, the close() behaviour and the public constructor signature stay as they are, so all three call sites compile and behave as before. The mail body is built by the sender from the comment, and here it just gets longer. I am assuming the sender does not parse the comment, which is probably true since it comes from a free-text resource.

A test should construct the dialog with a null message and a known exception. It should check that the built comment starts with the template and contains the resolved exception text on the message line. It should also check that the stop flag reads "yes" or "no" as passed. A second case with an explicit message should show that message unchanged, and the dialog's displayed message should equal the resolved text in both cases.

@@ -16,12 +16,15 @@
 import java.util.Date;
 
 /**
- * Shows an error. "Report Bug" sends a bug report of the error by email to the support address. When the app has
- * to stop, "Close" ends the activity the error occurred in (as "Report Bug" does); otherwise "Continue" only closes
- * the dialog.
+ * Shows an error. "Report Bug" sends a bug report of the error by email to the support address. Besides the error,
+ * the report tells the title and message the user saw, the screen the error occurred on, whether the app has to stop
+ * and how long after the error the report was sent. When the app has to stop, "Close" ends the activity the error
+ * occurred in (as "Report Bug" does); otherwise "Continue" only closes the dialog.
  */
 public final class BugReportDialog extends MessageDialog {
 
+    private final String title;
+    private final String message;
     private final Throwable exception;
     private final boolean showStopApp;
     private final Date crashDate;
@@ -32,7 +35,9 @@
      *                    otherwise <code>false</code>.
      */
     public BugReportDialog(final String title, final String message, final Throwable exception, final Context context, final boolean showStopApp) {
-        super(title, message == null ? String.valueOf(exception) : message, context);
+        super(title, resolveMessage(message, exception), context);
+        this.title = title;
+        this.message = resolveMessage(message, exception);
         this.exception = exception;
         this.showStopApp = showStopApp;
         this.crashDate = new Date();
@@ -55,7 +60,7 @@
     public void onDialogPositiveButtonClicked(final BaseDialog dialog) {
         final Context context = this.getContext();
         final String supportEmailAddress = new Settings(context).getSupportEmailAddress().read();
-        final String userComment = context.getString(R.string.dialog_bug_report_user_comment_template);
+        final String userComment = this.buildUserComment(context);
         new BugEmailReportSender(userComment, supportEmailAddress, this.exception, AppRuntimeInfo.getAppStartDate(), this.crashDate, context).send();
         close();
     }
@@ -74,4 +79,27 @@
             ((Activity) this.ownerContext).finish();
         }
     }
+
+    /**
+     * Builds the comment of the bug report: the user comment template, followed by what the user saw when the error
+     * occurred, so that the report can be matched with the situation in the app.
+     */
+    private String buildUserComment(final Context context) {
+        final StringBuilder comment = new StringBuilder(context.getString(R.string.dialog_bug_report_user_comment_template));
+        comment.append("\n\n--- Error context ---\n");
+        comment.append("Dialog title: ").append(this.title).append('\n');
+        comment.append("Dialog message: ").append(this.message).append('\n');
+        comment.append("Screen: ").append(this.ownerContext == null ? "unknown" : this.ownerContext.getClass().getName()).append('\n');
+        comment.append("App has to stop: ").append(this.showStopApp ? "yes" : "no").append('\n');
+        final long secondsUntilReport = (new Date().getTime() - this.crashDate.getTime()) / 1000;
+        comment.append("Time from error to report: ").append(secondsUntilReport).append(" s\n");
+        return comment.toString();
+    }
+
+    /**
+     * @return the message shown in the dialog: the given message, or the exception itself when no message is given.
+     */
+    private static String resolveMessage(final String message, final Throwable exception) {
+        return message == null ? String.valueOf(exception) : message;
+    }
 }
